The flash-sale list does not follow its own countdown. Once any real countdown time has arrived, reaching zero never refreshes the slots, so a slot that has just started or ended keeps its old status and label. When the slots are reloaded, the list jumps to the first slot while the strip still marks the user's choice. The first slot's countdown label is never set on the initial load. A pull-down with no slot loaded asks for goods of no slot. The screen should refresh when a countdown ends, keep the chosen slot where possible, and let a pull-down recover the slots.

The screen revolves around the selected time slot. Today that state is set in two separate places. The strip's item click sets num to 1, calls changeSelected, sets the countdown label through getxsqgtimespan, passes the slot to the list adapter and stores SpecID. The handler's case 67 does a smaller version for slot 0: it stores SpecID, resets num, requests page 1 and calls setTime. It never calls changeSelected and never touches tv_timer_type. Because the two paths differ, every reload of the slots can leave the strip and the list disagreeing.

The countdown logic is what starts those reloads, and it is close to inert. isTimeZore starts true. The first case 13 reply whose XSQGtimespan has any part other than "00" turns it false, and nothing ever sets it back. onTimeout only reloads while isTimeZore is true. So in the normal case, a slot "未开抢" with "00:05:00" left, the timer runs down and nothing happens. The list keeps showing "距开始" and the old status, although the slot has started.

The only case where the old code does reload is when every reply so far has been all "00". That is also the case most likely to loop, since a zero countdown presumably times out right away, reloads, gets zeros again and starts again. The rule I want is the reverse. A countdown that really ran from a non-zero time means the slot's state changed, so it reloads. A time that is already zero on arrival does not start a reload by itself.

Even when a reload happens, case 67 throws the user's choice away. Say the slots are A ("抢购中") and B ("未开抢"), the user is on B, and the slots are reloaded. The old case 67 sets SpecID to A's id and requests A's page 1. The adapter in the strip was last told changeSelected for B and is only notified of the new data. The strip therefore still marks B while the goods are A's.

The plan is to fold the selection into one private method, selectSlot(position), and use it for both the click and case 67. It resets num to 1, stores SpecID, calls changeSelected, gives the slot to itemListAdapter.setTime, notifies the list adapter, sets the label from the slot's status, shows the progress dialog and requests page 1 of that SpecID. The old click path already did all of this, so a click behaves as before.

The first load now also gets changeSelected(0) and a label from slot 0's status. Before, the label stayed whatever it was until the user tapped a slot. case 67 also now shows the progress dialog while page 1 loads, which matches every other request on this screen.

selectSlot also sets isLoad to false. Without that, a user who switches slots and pulls up before the new page 1 arrives would use the old slot's isLoad. They would bump num to 2 and request page 2 of the new slot, whose page 1 has not even arrived. Once the page-1 reply comes, case 13 sets isLoad from its size as before, so a full page of 10 still allows paging.

The label logic stays as getxsqgtimespan had it, moved into updateTimerLabel. "抢购中" gives "距结束", "未开抢" gives "距开始", and any other status leaves the label unchanged. I am not inventing texts for statuses the code does not name. getxsqgtimespan itself goes away, since its request half is now part of selectSlot. It is private, so nothing outside depends on it.

To keep the choice across a reload, case 67 looks up the previous SpecID in the new list with a small indexOfSlot helper. It returns the position of the slot with an equal SpecID, or -1 when the slot is gone or SpecID is null. With -1 the first slot is taken, which is the slot today's first load takes. In the A/B example, a reload after B's countdown ends finds B at 1 and keeps B. Now that B is "抢购中", the label switches to "距结束". If B has disappeared, A is taken and the strip marks A too.

An empty slot list is the other branch. The old code left SpecID, the goods and the paging state of the vanished slot in place. Now SpecID becomes null, num goes to 1, isLoad to false, goodses is cleared and the adapter notified. A stale slot can then no longer be paged or refreshed as if it still existed.

That null SpecID ties into pull-down. Today onPullDownToRefresh always calls getSMLimitedList with SpecID, which is null before the slots have arrived. Now, with SpecID null, the pull-down asks for the slot list again, and case 67 then selects a slot and requests its page 1. With a slot current, the pull-down sends the same request as before: num 1 and the current SpecID. The test that pulls down after returning to the loaded list takes that path and is unaffected.

For the countdown itself, case 13 now decides on every reply: isCountingDown becomes true only if some part of the split XSQGtimespan differs from "00". onTimeout reloads only when the flag is set and clears it first, so one timeout gives one reload. "00:05:00" sets it and its expiry reloads the slots. "00:00:00" leaves it false, so a timeout on it does nothing. The timer start logic under isRun is untouched. The flag replaces isTimeZore, and the comments that described the old flag are rewritten, together with the header comment's description of code 67.

What stays open is a reply for the previous slot arriving after a switch. Replies carry no slot, so the handler cannot tell them apart. That is outside this change.

A test should pin down several things. Selecting the second slot and then delivering a code 67 reply that still contains it keeps that slot's SpecID and marks it in the strip. A code 67 reply without it falls back to position 0. An empty code 67 reply clears the goods, and the next pull-down requests the slot list instead of a goods page. A code 13 reply with "00:00:10" followed by onTimeout requests the slots once, and a second onTimeout does not. A code 13 reply with "00:00:00" followed by onTimeout requests nothing. Also, pulling up right after a slot switch sends no request until that slot's page 1 has arrived.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods grouped into time slots, with a countdown, a paged pull-to-refresh list
  * and a cart badge. onCreate asks GoodsRequest for the slot list and, for a logged-in user, the
  * cart count; every reply comes back to the one handler, which switches on msg.what. Code 67
- * replaces the slots and requests page 1 of the first slot, code 13 restarts the countdown and
+ * replaces the slots and makes current the slot that was selected before, or else the first one,
+ * and requests its page 1, code 13 restarts the countdown and
  * fills or appends the goods list, and codes 98, -98 and 1 set or bump the cart badge. The fields
  * num, SpecID and isLoad carry the paging state between slot clicks, the refresh callbacks and the
  * handler.
@@ -77,7 +78,9 @@
 	
 	private String userid;
 	
-	private boolean isTimeZore = true;
+	// True while the countdown of the selected slot runs from a non-zero time; only then does its
+	// timeout reload the slot list.
+	private boolean isCountingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +155,7 @@
 			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// SpecID is stored so that pull-to-refresh and paging use the chosen slot,
-					// which starts again at page 1.
-					num = 1;
-					timerListAdapter.changeSelected(position);
-					itemListAdapter.notifyDataSetChanged();
-					getxsqgtimespan(times.get(position).getSpecID(), times
-							.get(position).getSpecialStatus());
-					itemListAdapter.setTime(times.get(position));
-					SpecID = times.get(position).getSpecID();
+					selectSlot(position);
 				}
 			});
 		} else {
@@ -169,19 +164,52 @@
 	}
 
 	/**
-	 * Sets the countdown label from the slot status, then requests page num of that slot. "抢购中"
-	 * (selling now) gives "距结束" (until end) and "未开抢" (not started) gives "距开始" (until start); any
-	 * other status leaves the label as it was.
+	 * Makes the slot at position the current one: it is marked in the strip, its time goes to the
+	 * list adapter, its SpecID is stored so that pull-to-refresh and paging use it, the countdown
+	 * label follows its status, and its page 1 is requested. Paging waits for that page, so a
+	 * pull-up right after a switch does not ask for page 2 of the new slot.
 	 */
-	private void getxsqgtimespan(String time, String status) {
+	private void selectSlot(int position) {
+		SpecGoodsList slot = times.get(position);
+		num = 1;
+		isLoad = false;
+		SpecID = slot.getSpecID();
+		timerListAdapter.changeSelected(position);
+		itemListAdapter.setTime(slot);
+		itemListAdapter.notifyDataSetChanged();
+		updateTimerLabel(slot.getSpecialStatus());
 		showProgressDialog();
+		GoodsRequest.getIntance().getSMLimitedList(handler, SpecID, num);
+	}
+
+	/**
+	 * Sets the countdown label from the slot status. "抢购中" (selling now) gives "距结束" (until end)
+	 * and "未开抢" (not started) gives "距开始" (until start); any other status leaves the label as it
+	 * was.
+	 */
+	private void updateTimerLabel(String status) {
 		if ("抢购中".equalsIgnoreCase(status)) {
-			tv_timer_type.setText("距结束"); 	
+			tv_timer_type.setText("距结束");
 		}
 		if ("未开抢".equalsIgnoreCase(status)) {
-			tv_timer_type.setText("距开始"); 		
-		}
-		GoodsRequest.getIntance().getSMLimitedList(handler,time,num);
+			tv_timer_type.setText("距开始");
+		}
+	}
+
+	/**
+	 * Returns the position of the slot with the given SpecID, or -1 when specID is null or no slot
+	 * in the list has it.
+	 */
+	private int indexOfSlot(String specID) {
+		if (specID == null) {
+			return -1;
+		}
+		for (int i = 0, j = times.size(); i < j; i++) {
+			if (specID.equals(times.get(i).getSpecID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	   @Override
@@ -242,13 +270,16 @@
 				}
 				if (endTimeStrs != null) {
 					ttv_xsqg.setTimes(endTimeStrs);
-					// isTimeZore turns false as soon as any part differs from "00", and nothing
-					// here sets it back; onTimeout checks it before reloading.
+					// Each reply decides afresh: any part other than "00" means a real countdown,
+					// whose timeout reloads the slots; an all-"00" time does not, so a slot that
+					// is already at zero cannot start a reload loop.
+					boolean allZero = true;
 					for (int i = 0, j = endTimeStrs.length; i < j; i++) {
 						if (!endTimeStrs[i].equals("00")) {
-							isTimeZore = false;
+							allZero = false;
 						}
 					}
+					isCountingDown = !allZero;
 					// The timeout listener is attached and the timer started only when it is not
 					// already running; otherwise only its times are updated.
 					if (!ttv_xsqg.isRun()) {
@@ -284,15 +315,19 @@
 				times.clear();
 				times.addAll(goodsLists);
 				timerListAdapter.notifyDataSetChanged();
-				// The first slot becomes current, its page 1 is requested, and the adapter gets
-				// that slot's time.
 				if (times.size() > 0) {
-					String time = times.get(0).getSpecID();
-					SpecID = times.get(0).getSpecID();
+					// The slot that was current before the reload stays current if it is still
+					// in the list; otherwise, and on the first load, the first slot is taken.
+					int selected = indexOfSlot(SpecID);
+					selectSlot(selected < 0 ? 0 : selected);
+				} else {
+					// No slots: nothing is current any more, the goods of the old slot go and
+					// paging stops until a pull-down loads the slots again.
+					SpecID = null;
 					num = 1;
-
-					GoodsRequest.getIntance().getSMLimitedList(handler,time, num);
-					itemListAdapter.setTime(times.get(0));
+					isLoad = false;
+					goodses.clear();
+					itemListAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -322,8 +357,11 @@
 
 	@Override
 	public void onTimeout() {
-		// The slot list is reloaded on countdown timeout only while isTimeZore is still true.
-		if (isTimeZore){
+		// When a real countdown of the selected slot runs out, its status has changed (it starts
+		// or ends), so the slots are reloaded and the reply keeps that slot selected if it is
+		// still offered. The flag is cleared first so that one timeout reloads only once.
+		if (isCountingDown) {
+			isCountingDown = false;
 			showProgressDialog();
 			GoodsRequest.getIntance().getSMLimited(handler);
 		}
@@ -336,10 +374,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down goes back to page 1 of the current SpecID.
+		// Pull-down goes back to page 1 of the current SpecID. Without a current slot (none
+		// loaded yet, or the last reload returned none) the slot list itself is requested again,
+		// and its reply selects a slot and loads its page 1.
 		num = 1;
 		showProgressDialog();
-		GoodsRequest.getIntance().getSMLimitedList(handler,SpecID, num);
+		if (SpecID == null) {
+			GoodsRequest.getIntance().getSMLimited(handler);
+		} else {
+			GoodsRequest.getIntance().getSMLimitedList(handler,SpecID, num);
+		}
 	}
 
 	@Override
